On the wallets screen, someone who has scrolled far down a long list can only get back to the first wallet by dragging all the way up. Tapping the toolbar should bring the list back to its top, and do nothing when there are no wallets.

The toolbar is configured with a title and a back option, and this setup gives the rest of the bar no tap behaviour. The list gets its adapter in its own setup step, and nothing there connects the two. The only way back to the first wallet is therefore by hand, which gets tedious as the list grows.

The toolbar is already a field here, so a click listener on it is the smallest way in. The back arrow should keep working as it does, since a toolbar's navigation button is a child view that takes its own clicks; that is worth checking on a device. I set the listener after configureToolbar on the manager has run, so that call cannot overwrite it. A floating button would need a layout change and would cover rows. Sending the tap to the presenter makes little sense either, because scroll position is purely a matter for the view. I prefer smoothScrollToPosition to an instant jump because the movement shows the user what the tap did, at the cost of a longer animation on very long lists.

Take 40 wallets with the row at position 30 uppermost. Today a tap on the toolbar title area leaves position 30 where it is. With the listener, getItemCount gives 40 and the list scrolls to position 0. With no wallets the count is 0 and the method returns before asking for a row that does not exist. If the list is already at the top, the scroll has nowhere to go. The adapter is created after the toolbar is configured, but the listener only reads it on a tap, by which time setup has finished.

One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. The class comment says taps go to the presenter, so it needs a sentence about this exception. A UI test should scroll down, tap the toolbar and check that the first wallet is displayed, then tap it with an empty list and check that nothing breaks.

@@ -2,7 +2,8 @@
  * Shows the user's wallets in a vertical list and hands taps and lifecycle events to the injected
  * presenter. The presenter drives the screen back through populateWallets, the wait-view methods
  * and finishView. Setup runs once in onCreate and ends by attaching the view to the presenter;
- * each onStart then notifies the presenter again.
+ * each onStart then notifies the presenter again. A tap on the toolbar is the exception: it is
+ * handled here and only scrolls the list back to its top.
  */
 package com.belbetec.belbetec.ui.modules.payments;
 
@@ -66,6 +67,13 @@
     this.toolBarManager = new ToolBarManager(toolbar);
     this.toolBarManager.configureToolbar(this, getString(R.string.my_wallets),
             ToolBarManager.LeftOption.BACK);
+    // Set after the manager is done with the toolbar, so its setup cannot replace this listener.
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        scrollToFirstWallet();
+      }
+    });
   }
 
   private void configureListView() {
@@ -85,6 +93,14 @@
 
     adapter = new MyWalletListAdapter();
     recyclerView.setAdapter(adapter);
+  }
+
+  private void scrollToFirstWallet() {
+    // Without wallets there is no first row to scroll to.
+    if (adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerView.smoothScrollToPosition(0);
   }
 
   @Override
